The three clock checks in TimeProbeTwo can print a verdict that no single moment supports. Each one reads the clock once for the backward test and, if that fails, reads it again for the equality test. The two comparisons therefore look at different instants, and a late tick or a clock adjustment can produce a message that contradicts the reading just tested. The verdict also exists only as printed text, so it cannot be checked without capturing stdout. Each check should compare one baseline with exactly one later reading. The backward/still/forward decision should be testable with chosen values and no real clock, and the printed messages should stay as they are.

Today checkClockAdvance, checkClockTick and checkClockPulse all have the same body. Each takes a baseline t1 from System.currentTimeMillis(). It then compares a fresh System.currentTimeMillis() against t1 with less-than, and only if that is false it calls System.currentTimeMillis() again and compares with equality. The comment in checkClockAdvance already admits the problem: up to three reads happen, and the branch taken reflects two separate moments. The bug is acknowledged in a comment, repeated three times, and never fixed.

The cause is simple. The second reading is never stored in a variable. It is used once inline in the first condition and then thrown away. The else-if has no value to reuse, so it asks the clock again. A difference between the second and third readings can leak into the verdict.

Two concrete cases show the effect. Suppose t1 is 40, the second read returns 40 and the third returns 41 because the millisecond rolled over in between. The less-than test fails because 40 is not below 40. The equality test then sees 41, which is not 40, so the method prints "Ok, time still moving forward". Yet the reading that ruled out the backward branch was equal to the baseline. Now suppose t1 is 40, the second read is 41, and the wall clock is set back to 40 before the third read. The method prints "Time stood still!" even though it had just observed the clock moving forward. Neither message describes the pair formed by the baseline and the second reading.

I want every check to take exactly two readings, the baseline and one later value, and decide all three outcomes on that same pair. The first case above then prints "Time stood still!" because the pair is (40, 40). The second case prints "Ok, time still moving forward" because the pair is (40, 41). When the second reading is below the baseline, for example (40, 39), both old and new code print "Time travelling, woo hoo!". The old code never makes a third read on that path.

The decision should also be separable from the clock. The three methods are void and print directly, and they read System.currentTimeMillis() themselves. That makes the backward branch effectively unreachable in a test unless someone changes the system clock. I will pull the comparison into a static method, classifyClockReadings, that takes a baseline and a later value and returns an outcome. Any test can then feed it 40 and 39 and get the backward result deterministically.

For the outcome I prefer a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the exact line the checks print today. Returning the message string directly would work for printing, but a test would then compare prose to learn which branch was taken. An int from Long.compare would lose the link between outcome and message. With the enum, the three printed strings live in one place instead of being copied into three if-else chains. A test can assert on the outcome and check the wording separately.

Between the pure classifier and the printing methods sits probeClock(). It reads the clock twice into t1 and t2 and returns classifyClockReadings(t1, t2). Storing the second reading in a local is the actual fix. After that, each of the three checks shrinks to printing probeClock().message(). I keep them as three methods with their current names, package-private visibility and void return, because other code in the package may call any of them. Merging them or changing their signatures is not part of this task.

Another option the code suggests is to keep the if-else chains and just add a local t2 in each. That fixes the inconsistency but keeps three copies of the comparison and message text, and it still leaves the logic untestable without the real clock. Moving the branches into one classifier removes the duplication the file already has.

The order of the comparisons stays as it is: less-than first, then equality, then everything else counts as forward. With a single pair these are mutually exclusive and cover all long values, so the order no longer matters for correctness. Keeping it makes the classifier read like the old chains. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because comparing two longs directly cannot overflow. I deliberately avoid subtracting the readings.

The comments need mending, since several become false. The class header says clock checks "print how later readings compare to it", in the plural. It should now say one later reading and mention that the comparison is available without the clock. In checkClockAdvance, the comment about three reads and two separate moments describes exactly the behaviour that goes away, so it is replaced with a note that all branches are decided on one pair. The comment in checkClockTick stays true in substance, but it should say "between the two reads". The comment in checkClockPulse walks through t1 = 40 with a third reading of 41, and there is no third reading any more. I will rewrite that example in terms of the second reading: 41 gives the forward message and 40 gives the still message.

The Chinese javadoc lines on the three methods still say the methods verify whether the system clock increases between calls. That remains an accurate summary of intent, so I leave them alone. The greeters, the currentDate methods, the failAndWrap methods and the spin loops have nothing to do with the clock comparison and stay untouched.

A caller of the three checks still gets a void method that prints one of the same three lines to stdout. The differences are that the clock is read twice instead of up to three times, and that the printed line always agrees with the single pair observed. The new enum, classifier and probe are package-private, and the enum and classifier are static. This matches how the existing non-greeter helpers are exposed and keeps the public surface of the class the same.

A test should pin down that classifyClockReadings(40, 39) returns BACKWARD, (40, 40) returns STILL and (40, 41) returns FORWARD. Each outcome's message() should equal the exact text the old branches printed, so the output wording cannot drift. A further check that probeClock() never returns BACKWARD under normal conditions is reasonable but depends on the host clock, so I would keep it out of the deterministic cases.

I place the enum and the two helpers at the end of the class, after spinLoopB. The class header sits directly above the package and import lines. Putting the helpers at the end keeps the clock plumbing together without pushing the existing methods down, and the three checks can refer to them regardless of order.

@@ -1,9 +1,10 @@
 /*
- * A stateless class of independent helpers. Clock checks read System.currentTimeMillis as a
- * baseline and print how later readings compare to it. Static greeters print Hello regardless of
- * input. currentDate methods return a new Date each call. failAndWrap methods always throw a
- * RuntimeException carrying a checked Exception as its cause. Two loops count to ten with no
- * effect. No method depends on another having run first.
+ * A stateless class of independent helpers. Clock checks take two System.currentTimeMillis
+ * readings, a baseline and one later reading, and print how the later reading compares to it;
+ * the comparison itself is available without the clock through classifyClockReadings. Static
+ * greeters print Hello regardless of input. currentDate methods return a new Date each call.
+ * failAndWrap methods always throw a RuntimeException carrying a checked Exception as its
+ * cause. Two loops count to ten with no effect. No method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1275504.timeprobe;
 
@@ -15,17 +16,9 @@
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkClockAdvance() {
-        // Three reads at most: t1, one for the less-than test, and one more for the equality test
-        // only when the first test is false. The second and third readings can differ, so the
-        // branch taken reflects two separate moments.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads: the baseline and one later reading. Every branch is decided on that
+        // same pair, so the message always describes a single moment after the baseline.
+        System.out.println(probeClock().message());
     }
 
     Date currentDateF() {
@@ -37,16 +30,9 @@
      * 验证系统时钟是否在呼叫之间单调增加。
      */
     void checkClockTick() {
-        // The "time travelling" branch is reached only if the wall clock is moved back between
-        // reads; equal readings within the same millisecond are normal.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The "time travelling" outcome is reached only if the wall clock is moved back between
+        // the two reads; equal readings within the same millisecond are normal.
+        System.out.println(probeClock().message());
     }
 
     void failAndWrapE() {
@@ -135,16 +121,9 @@
      * 验证系统时钟是否在呼叫之间单调增加。
      */
     void checkClockPulse() {
-        // With t1 = 40, a second reading of 41 rules out the first branch. A third reading of 41
-        // then chooses the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t1 = 40, a second reading of 41 rules out both the backward and the still outcome,
+        // so the forward message is printed; a second reading of 40 prints the still message.
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -179,4 +158,49 @@
         }
     }
 
+    /**
+     * The outcome of comparing a later clock reading with an earlier baseline.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a baseline; both values come from one pair of reads.
+     */
+    static ClockStep classifyClockReadings(long baseline, long later) {
+        // Direct comparisons only, so extreme values cannot overflow as a subtraction could.
+        if (later < baseline) {
+            return ClockStep.BACKWARD;
+        } else if (later == baseline) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    ClockStep probeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockReadings(t1, t2);
+    }
+
 }
